The reply screen always opens on the attendance tab. It already holds a starting-tab value, but that value is fixed to "reply", so nobody can send a user straight to the blessing messages, for example from a notification about a new blessing.

Let the opener choose the tab with an `initial_tab` extra, set to `reply` or `blessing`, in an intent or a deep link. A missing or unknown value must still open attendance. A deep link that resolves late must not pull users off a tab they picked. If the activity is recreated, it should return to the tab the user was on.

The screen already has half of this feature. `initialTab` is a private property initialised to "reply", and `setupTabs` turns it into a `pageIndex`: 0 when it equals "reply", 1 for anything else. That index goes into `detailAdapterNew.pageIndex` and then into a posted `select()` on the matching tab. The need comes from the input side, because the property is private and the opener has no way to influence it. The branch that yields page 1 is there, but nothing an opener passes can reach it.

The natural channel is the `extras` bundle, since `onInitialLoad` already takes `invitation_id` from it just before calling `presenter.loadData(extras)`. I read the tab in the same place, under the key `initial_tab`. A public setter on the activity would not help, because the opener starts this screen through an intent and holds no instance of it. The accepted values are the words the class already uses for its tabs, "reply" and "blessing", so no second vocabulary appears.

Validation matters because the present comparison sends everything except "reply" to page 1. That is harmless while the value is fixed, but once it comes from outside, a typo such as "blesing" would give index 1 and open the blessing page by accident. I therefore accept only the two known names and leave `initialTab` alone otherwise. I also turn the mapping around, so that only "blessing" gives 1. With both in place, "blesing" gives 0, and so does a missing extra, which keeps the current default.

Timing is the less obvious part. `onInitialLoad` is a lambda so that it can also run once a deep link has been parsed, and that parse probably finishes after `onCreate` has gone on to build the tabs. Whether it calls back at once or later still has to be checked in the parser, so I make both orders work. If the tabs do not exist yet, storing `initialTab` is enough, because `setupTabs` reads it. If they do, the tab has to be selected again, and I detect that case with `isInitialized` on the lateinit `detailAdapterNew`.

There is a trap in the posted block as it stands. It captures the local `pageIndex`, so its result is fixed when `setupTabs` runs. Suppose the deep link resolves to "blessing" after that moment but before the block executes: the block would still select tab 0 and undo the request. I move the selection into a helper whose posted body works out the index from `initialTab` when it runs. Running it twice is safe, since both runs read the same value.

A late deep link can also arrive after the user has already tapped a tab or swiped, and moving the page under them at that point would be worse than ignoring the request. `smoothScroll` already records what I need: it starts false and, as its comment says, only the first tab selection jumps without animation. Once it is true, a selection has happened, so the helper does nothing. I prefer this to a second boolean that would change at exactly the same moment, and I extend the comment on `smoothScroll` so that its second role is written down.

Recreation has to be handled with this, because the new extra would otherwise make it worse. An activity recreated by the system gets the same intent again. Someone who opened on blessing, moved to attendance and rotated the device would be sent back to blessing. Today the opposite loss occurs: `initialTab` starts at "reply" in the new instance, and the posted `select()` goes to tab 0 whatever the user was reading.

So I save `tabType` in `onSaveInstanceState` and read it back at the start of `onCreate`. A saved value wins over the extra, and `onInitialLoad` skips the extra altogether when a saved value exists, which also covers a deep link that is parsed again. The alternative is to strip the extra from the intent after first use, but that would mutate data belonging to the opener, and the user's last tab would still be lost. The page widget may well restore its own position too. In that case the tab has probably moved before the posted body runs, and the `smoothScroll` check leaves it alone.

Here are two concrete inputs. With `initial_tab` set to "blessing" on a plain intent, the present code ignores the extra, computes `pageIndex` 0 and selects the attendance tab. With the new code `initialTab` becomes "blessing", the adapter starts with `pageIndex` 1, and the posted selection opens the second tab, without animation because `smoothScroll` is still false. With only `invitation_id` in the bundle, both versions arrive at index 0 and select the first tab.

The extra stays in the bundle that is handed to `loadData`. The presenter takes the id for its request from `getInvitationId()` on this activity, so the additional key probably never reaches the server, but it is worth confirming that `loadData` does not copy the whole bundle into the request. `invitationId` and its accessor keep their names and behaviour. Anyone producing deep links must also check that the parser passes unknown query parameters through under their own names.

Tests should pin down the starting tab for "reply", "blessing", an unknown word and no extra at all, expecting pages 0, 1, 0 and 0. A recreation test should open with "blessing", switch to attendance, recreate the activity and expect attendance; the mirrored case should open by default, switch to blessing and expect blessing afterwards. For the late path, a parser stub that calls back after `onCreate` should move the screen to blessing when nothing has been touched, and should leave the page alone once a tab has been selected.

I keep the two tab names, the extra key and the saved-state key as constants next to `initialTab`. The key and the two names are public because openers need them, while the saved-state key is private to this class. The posted call also uses a safe call on `getTabAt` instead of `!!`, since the helper can now run some time after the tabs were built and a missing tab there should not crash the screen.

@@ -5,7 +5,8 @@
  * to load data and builds the tabs. A shared edit-mode flag drives the delete UI: the delete
  * button toggles it, tab changes and adapter data changes reset it, and each change is pushed into
  * both pages. setupTabs must run before resetEditMode or the delete click, because
- * detailAdapterNew is lateinit.
+ * detailAdapterNew is lateinit. The page shown first is the saved tab after a recreation,
+ * otherwise the one named by the "initial_tab" extra, otherwise the attendance replies.
  */
 package tw.com.lanrizo.view
 
@@ -46,7 +47,20 @@
     lateinit var detailAdapterNew : InvitationReplyPagerAdapter
     var extras : Bundle = Bundle()
     private var json : JSONObject = JSONObject()
-    private var initialTab: String = "reply"
+    companion object {
+        /**
+         * Optional extra naming the tab to open on: TAB_REPLY or TAB_BLESSING.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_REPLY = "reply"
+        const val TAB_BLESSING = "blessing"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
+    /**
+     * Only ever TAB_REPLY or TAB_BLESSING. It may still change after setupTabs, when a deep link
+     * resolves late.
+     */
+    private var initialTab: String = TAB_REPLY
     @JvmField
     var invitationId : String = ""
     fun getInvitationId() = invitationId
@@ -60,7 +74,8 @@
     var editMode : Boolean = false
     /**
      * Starts false so the first tab selection jumps to its page without animation; every later
-     * selection animates.
+     * selection animates. Once true, a tab has already been selected, so selectInitialTab leaves
+     * the page alone.
      */
     var smoothScroll : Boolean = false
     /**
@@ -74,6 +89,12 @@
 
         // 1️⃣ 初始化 Presenter
         presenter = InvitationReplyPresenter(this as BaseView)
+
+        // The tab shown before a recreation; null on a first open.
+        val restoredTab = savedInstanceState?.getString(STATE_TAB_TYPE)
+        if (restoredTab != null){
+            initialTab = restoredTab
+        }
 
         // 2️⃣ 取得 extras（可能為 null）
         if (intent.extras != null){
@@ -87,6 +108,10 @@
             if (extras.containsKey("invitation_id")){
                 // The key, if present, must map to a non-null string or the !! throws.
                 invitationId = extras.getString("invitation_id")!!
+            }
+            // After a recreation the saved tab wins over the one the opener asked for.
+            if (restoredTab == null){
+                applyRequestedTab()
             }
             presenter.loadData(extras)
             window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -132,6 +157,37 @@
             (detailAdapterNew.items[1] as ReplyConfig).handler!!.refresh()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, tabType)
+    }
+    /**
+     * Takes over the tab named in the extras. A missing or unknown name changes nothing. If the
+     * tabs are already built, the new choice is selected at once.
+     */
+    private fun applyRequestedTab(){
+        val requestedTab = extras.getString(EXTRA_INITIAL_TAB) ?: return
+        if (requestedTab != TAB_REPLY && requestedTab != TAB_BLESSING){
+            return
+        }
+        initialTab = requestedTab
+        if (this::detailAdapterNew.isInitialized){
+            selectInitialTab()
+        }
+    }
+    /**
+     * Reads initialTab only when the posted block runs, so a late deep link is not overridden by
+     * an older choice.
+     */
+    private fun selectInitialTab(){
+        val tb_my_invitation_reply_head: TabLayout = findViewById(ResourceIds.ViewIds.tb_my_invitation_reply_head)
+        tb_my_invitation_reply_head.post {
+            if (!smoothScroll){
+                tb_my_invitation_reply_head.getTabAt(pageIndexOf(initialTab))?.select()
+            }
+        }
+    }
+    private fun pageIndexOf(tab: String): Int = if (tab == TAB_BLESSING) 1 else 0
     private fun setupTabs() {
         val tb_my_invitation_reply_head = findViewById<TabLayout>(ResourceIds.ViewIds.tb_my_invitation_reply_head)
         tb_my_invitation_reply_head?.addTab(tb_my_invitation_reply_head.newTab().setText("是否出席"))
@@ -185,20 +241,13 @@
                 detailAdapterNew.mode = tabType
             }
         })
-        // Only "reply" keeps page 0; any other initialTab opens the blessing page.
-        var pageIndex = 0
-        if (initialTab != "reply"){
-            pageIndex = 1
-        }
-        detailAdapterNew.pageIndex = pageIndex
+        detailAdapterNew.pageIndex = pageIndexOf(initialTab)
         // 同步 DataChanged 事件
         detailAdapterNew.onDataChanged = {
             resetEditMode()
         }
-        // Mark the default tab selected.
-        tb_my_invitation_reply_head.post {
-            tb_my_invitation_reply_head.getTabAt(pageIndex)!!.select()
-        }
+        // Mark the initial tab selected.
+        selectInitialTab()
         vp_invitation_reply_list.visibility = View.VISIBLE
         val ll_loading: LinearLayout = findViewById(ResourceIds.ViewIds.ll_loading)
         ll_loading.visibility = View.GONE
